The date range in the ticket filter dialog cannot be relied on. Choosing a to date earlier than the from date is accepted as it stands, so confirming can send a range that runs backwards. Dates picked but not yet confirmed also disappear when the dialog is recreated, for example on a rotation while the second picker is open.

The range should always run forwards: if the chosen end falls before the start, the start moves to that same day and its label follows. Picked dates, including a lone to date, should survive recreation and show again in their labels.

The dialog holds its range in two instance fields, mDateFromFilter and mDateToFilter, and fills them in onActivityResult according to the request code. The two branches do not treat the range alike. The from branch checks whether the end is missing or lies before the new start, and if so pulls the end forward. The to branch only stores the new end and writes its label, and its comment says outright that the start is not changed there. The ordering rule therefore holds or fails depending on which end is picked last.

Take a start of 10 March 2024 already chosen, followed by an end of 5 March 2024, with both days in the past. Today mDateToFilter becomes 5 March while mDateFromFilter stays at 10 March. The labels read 10-03-2024 and 05-03-2024, and confirm passes both on to the view model. What the ticket list does with such a range is decided elsewhere, but it probably matches nothing, which looks to the user like having no tickets.

The second weakness is lifetime. Both dates live only in fields of the fragment instance, and nothing writes them into its saved state. When the activity is recreated, the new instance starts with two nulls. The flow makes this easy to hit, because a from pick opens the to picker immediately: the user is sitting in a second dialog with the first choice unconfirmed. After a rotation at that point, the to result reaches an instance that has forgotten the start.

For the ordering I mirror what the from branch already does. If the chosen end is before the held start, the start moves to the end. The day picked last is the one the user has just expressed, so it should win, and this is already the principle in the other direction. With the example above, both fields become 5 March 2024 and both labels read 05-03-2024. The user sees a valid one-day range and can pick the start again if a longer one is wanted.

The obvious alternative is to stop the to picker from offering days before the start. The picker is given a maximum date here through setMaxDate, but I have no evidence that it accepts a matching minimum, and relying on one would tie this fix to another class. It would also make it awkward to move a whole range earlier, since the start would always have to be changed first. Swapping the two dates is another option, but then the day just chosen as the end would turn up under the from label, which is surprising.

I keep the comparison on full DateTime values with isBefore, not on calendar days. Each pick is built from DateTime.now(), so it carries the time of day at which it happened. If the start and then the end are picked for the same day, the end normally has the later time and nothing moves. If the end is picked first and the start afterwards for that same day, the existing rule replaces the end with the start's value, and the day stays the same. Comparing days only would leave that second case with an end some seconds before its start.

An end with no start remains legitimate. The user can tap the to label first, and mDateFromFilter is then null, so the new check has to test for that before comparing. I do not invent a start in that case: the from date stays unset, just as it does now.

For the lifetime problem I save both dates in onSaveInstanceState and read them back in onCreate. DateTime is serializable, so the bundle can hold it directly, and a null goes in and comes out as null. That covers the lone end without any extra flags. Storing milliseconds would also work, but it would need a separate way to say that a date is absent, and it would drop the time zone, so the day could shift if the device zone changed in between.

I restore in onCreate and not in onCreateDialog because the dates belong to the fragment and not to one particular dialog view. It runs once for the instance and before the labels are built. The unconfirmed values do not belong in the view model either: that is where confirmed choices go, and cancelling has to leave it untouched.

Restoring the fields is not enough while loadFromViewModel redisplays dates only when both are set. With a lone end of 5 March 2024 that condition is false, so the date would be held and later confirmed while its label still showed the layout text. I therefore look at each end separately and write its label when it has a value. The same small method then serves both result branches, so a moved start or end always reaches its label without each branch having to remember which one changed.

The redisplay already happens in onActivityCreated after the superclass call, which is the right moment: the labels exist, and anything the dialog restores for itself has already been applied. The spinners should need nothing from me, because views with ids normally keep their selection through the dialog's own saved state. That is still worth confirming on a device.

The six integer fields for day, month and year have no role left once this is done. They duplicate the two DateTime values, and the pickers only copy the held dates into them before opening without handing them over. Keeping them would mean either saving them too or accepting that they disagree with the dates after a restore or a moved start. The parts become local values in one place that turns the picker's result into a date. The odd key selectedDate for the year stays as it is, since the picker presumably sends it under that name.

That conversion is otherwise unchanged. Missing parts still default to -1, and the order is still year, month, day, so that the 31st combined with April is clamped to the 30th before the picked day is set. Both ends now get their date from the same code. The maximum date of now, the request codes and the automatic opening of the to picker after a from pick all stay as they are.

Tests should pin the ordering from both sides: a start of the 10th followed by an end of the 5th gives the 5th twice, an end of the 5th followed by a start of the 10th gives the 10th twice, and a start of the 5th with an end of the 10th moves nothing. They should also recreate the fragment with both dates held, with only an end held and with none, and check the labels each time. The most telling case recreates it while the to picker is open after a from pick, then delivers the end and checks that the start is still there.

@@ -3,9 +3,10 @@
  * choices into the view model shared with the host activity. onCreateDialog inflates the layout,
  * binds the views, fills both spinners from string arrays and makes each date label open a
  * DatePickerFragmentNew that targets this fragment. Picked dates return through onActivityResult,
- * matched by request code, and picking a from date opens the to picker straight away. The date
- * labels exist only once onCreateDialog has run, so onActivityCreated can then redisplay any dates
- * already held.
+ * matched by request code, and picking a from date opens the to picker straight away. The end
+ * picked last wins: the other one moves to it when the range would otherwise run backwards. Picked
+ * dates are kept in the fragment's saved state and read back in onCreate. The date labels exist
+ * only once onCreateDialog has run, so onActivityCreated can then redisplay any dates already held.
  */
 package com.c2c.digital.c2ctravel.mytickets;
 
@@ -39,7 +40,9 @@
 /**
  * Filter dialog for the ticket list: ticket type, sort order and a from/to date range. Confirm
  * stores the choices in mType and mOrder, and the date pickers store theirs in mDateFromFilter and
- * mDateToFilter; confirm then passes them to the activity's view model.
+ * mDateToFilter; confirm then passes them to the activity's view model. Until then the picked dates
+ * belong to this fragment alone, which carries them over when it is recreated and keeps the start
+ * from falling after the end.
  */
 public class MyTicketsFilterDialogFragment extends DialogFragment {
 
@@ -50,28 +53,25 @@
     public static final int DATEPICKER_FRAGMENT_FROM = 1;
     public static final int DATEPICKER_FRAGMENT_TO = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the picked dates; a date that is not picked is
+     * saved as null.
+     */
+    private static final String STATE_DATE_FROM = "stateDateFrom";
+    private static final String STATE_DATE_TO = "stateDateTo";
+    /**
      * Null until the confirm button maps the type spinner position; updateViewModel sends it right
      * after.
      */
     public String mType;
 
-    /**
-     * Parts of the last from-date, filled from the picker result or from mDateFromFilter before a
-     * picker opens; the month is 1-12, as withMonthOfYear takes it.
-     */
-    private int mFromDay;
-    private int mFromMonth;
-    private int mFromYear;
-    private int mToDay;
-    private int mToMonth;
-    private int mToYear;
     private View mCustomDialogView;
     private String mSort;
     private String mValue;
     private String mValue1;
     /**
-     * Null until a day is picked; built from DateTime.now(), so it carries the time of day at
-     * which the pick happened.
+     * Each end is null until it is picked or restored from saved state. It is built from
+     * DateTime.now(), so it carries the time of day at which the pick happened. When both are set,
+     * the end is never before the start.
      */
     private DateTime mDateFromFilter;
     private DateTime mDateToFilter;
@@ -183,6 +183,20 @@
         mSpinnerOrder.setAdapter(spinnerArrayAdapter2);
     }
 
+    /**
+     * Takes back the dates kept by onSaveInstanceState, before onCreateDialog builds the labels
+     * that show them. A first opening has no saved state and starts without dates.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDateFromFilter = (DateTime) savedInstanceState.getSerializable(STATE_DATE_FROM);
+            mDateToFilter = (DateTime) savedInstanceState.getSerializable(STATE_DATE_TO);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -277,32 +291,49 @@
     }
 
     /**
-     * The view model comes from the activity, the same store updateViewModel writes to. Dates are
-     * redisplayed only when both ends are set; a fresh instance holds neither, so the labels keep
-     * their layout text.
+     * Keeps dates that are picked but not confirmed, so that they outlive a recreation such as a
+     * rotation while the to picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DATE_FROM, mDateFromFilter);
+        outState.putSerializable(STATE_DATE_TO, mDateToFilter);
+    }
+
+    /**
+     * The view model comes from the activity, the same store updateViewModel writes to. Only dates
+     * held by this fragment are redisplayed; a fresh instance holds none, so the labels keep their
+     * layout text.
      */
     private void loadFromViewModel() {
 
         mMyTicketsViewModel = ViewModelProviders.of(getActivity()).get(MyTicketsViewModel.class);
-        if (mDateFromFilter != null && mDateToFilter != null) {
+        showPickedDates();
+    }
+
+    /**
+     * Writes each held date to its label. An end can be picked without a start, so the two are
+     * checked separately, and a label without a date keeps its text.
+     */
+    private void showPickedDates() {
+        if (mDateFromFilter != null) {
             setDate(mFromDate, mDateFromFilter);
+        }
+        if (mDateToFilter != null) {
             setDate(mToDate, mDateToFilter);
         }
     }
 
     /**
-     * mDateToFilter is null until a date is picked. The max date of now keeps future dates out.
-     * The request code routes the result back to onActivityResult.
+     * The max date of now keeps future dates out. Days before the start can be picked, and
+     * onActivityResult then moves the start. The request code routes the result back there.
      */
     private void startToDatePicker() {
         DatePickerFragmentNew pickerTo = new DatePickerFragmentNew();
         pickerTo.setTargetFragment(this, DATEPICKER_FRAGMENT_TO);
         pickerTo.setMaxDate(DateTime.now());
-        if (mDateToFilter != null) {
-            mToYear = mDateToFilter.getYear();
-            mToMonth = mDateToFilter.getMonthOfYear();
-            mToDay = mDateToFilter.getDayOfMonth();
-        }
         pickerTo.show(getFragmentManager().beginTransaction(), "Date Picker");
     }
 
@@ -313,11 +344,6 @@
         DatePickerFragmentNew pickerFrom = new DatePickerFragmentNew();
         pickerFrom.setTargetFragment(this, DATEPICKER_FRAGMENT_FROM);
         pickerFrom.setMaxDate(DateTime.now());
-        if (mDateFromFilter != null) {
-            mFromYear = mDateFromFilter.getYear();
-            mFromMonth = mDateFromFilter.getMonthOfYear();
-            mFromDay = mDateFromFilter.getDayOfMonth();
-        }
         pickerFrom.show(getFragmentManager().beginTransaction(), "Date Picker");
     }
 
@@ -333,47 +359,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (DATEPICKER_FRAGMENT_FROM == requestCode) {
-            Bundle bundle = data.getExtras();
-            // Each part defaults to -1 when missing; a -1 month or day would make the Joda
-            // with-calls throw.
-            mFromYear = bundle.getInt("selectedDate", -1);
-            mFromMonth = bundle.getInt("selectedMonth", -1);
-            mFromDay = bundle.getInt("selectedDay", -1);
-
-            final DateTime now = DateTime.now();
-            // Year, then month, then day: if now is the 31st and month 4 is picked,
-            // withMonthOfYear clamps to the 30th before withDayOfMonth sets the picked day, so no
-            // step meets an invalid date.
-            mDateFromFilter = now.withYear(mFromYear).withMonthOfYear(mFromMonth).withDayOfMonth(mFromDay);
+            mDateFromFilter = readPickedDate(data);
 
             // If no To Date is picked yet, or the selected date is after it
             if (mDateToFilter == null || mDateToFilter.isBefore(mDateFromFilter)) {
                 // Pulls the end forward to the start so the range is never inverted: picking day
                 // 10 as start while the end is day 5 moves the end to day 10.
                 mDateToFilter = mDateFromFilter;
-                LocalDate toLocalDate = mDateToFilter.toLocalDate();
-                setDate(mToDate, mDateToFilter);
-            }
-
-            LocalDate fromLocalDate = mDateToFilter.toLocalDate();
-            setDate(mFromDate, mDateFromFilter);
+            }
+
+            showPickedDates();
 
             // The to picker opens at once so the user sets the end of the range next.
             startToDatePicker();
         }
 
         if (DATEPICKER_FRAGMENT_TO == requestCode) {
-            Bundle bundle = data.getExtras();
-            // Sets only the end of the range and its label; the start is not changed here.
-            mToYear = bundle.getInt("selectedDate", -1);
-            mToMonth = bundle.getInt("selectedMonth", -1);
-            mToDay = bundle.getInt("selectedDay", -1);
-
-            final DateTime now = DateTime.now();
-            mDateToFilter = now.withYear(mToYear).withMonthOfYear(mToMonth).withDayOfMonth(mToDay);
-
-            setDate(mToDate, mDateToFilter);
-        }
+            mDateToFilter = readPickedDate(data);
+
+            // A start that is not picked yet stays unset
+            if (mDateFromFilter != null && mDateToFilter.isBefore(mDateFromFilter)) {
+                // Pulls the start back to the end, the mirror of the case above: picking day 5 as
+                // end while the start is day 10 moves the start to day 5.
+                mDateFromFilter = mDateToFilter;
+            }
+
+            showPickedDates();
+        }
+    }
+
+    /**
+     * Turns a picker result into a date with the current time of day. The picker sends the year
+     * under "selectedDate"; the month is 1-12, as withMonthOfYear takes it.
+     */
+    private DateTime readPickedDate(Intent data) {
+        Bundle bundle = data.getExtras();
+        // Each part defaults to -1 when missing; a -1 month or day would make the Joda with-calls
+        // throw.
+        int year = bundle.getInt("selectedDate", -1);
+        int month = bundle.getInt("selectedMonth", -1);
+        int day = bundle.getInt("selectedDay", -1);
+
+        final DateTime now = DateTime.now();
+        // Year, then month, then day: if now is the 31st and month 4 is picked, withMonthOfYear
+        // clamps to the 30th before withDayOfMonth sets the picked day, so no step meets an
+        // invalid date.
+        return now.withYear(year).withMonthOfYear(month).withDayOfMonth(day);
     }
 
     /**
